The reviews adapter accepts an ItemListener, but that interface is empty, so a screen that passes a listener never hears anything from the rows. Every screen that wants to react to a touched review has to work out the row for itself. Make the listener useful. It should be told when a review is tapped and when it is long-pressed, and receive both the review and its current position in data. A listener should be able to care about only one of the two gestures. Screens that pass no listener must keep rows that behave exactly as they do today.

The constructor takes `listener: ItemListener?`, which suggests that the adapter reports something to its owner. However, `ItemListener` declares no members at all, so there is nothing the adapter could call on it. `onCreateViewHolder` inflates the Arabic or the default layout, wraps the view in a `ViewHolder` and returns it, without attaching any touch handling. A caller that passes a real listener therefore gets the same silent rows as a caller that passes null.

The class comment says that ReviewsFragment opens the tapped review by its position in `data`, and that fragment builds the adapter with a null listener. So the fragment probably detects taps on its own, outside the adapter. That works for one screen, but the adapter is the place that knows which holder shows which review. The parameter is already there, so I want to give the interface real content instead of adding a second callback beside it.

I give `ItemListener` two methods, `onItemClick` and `onItemLongClick`. Both receive the `CustomCarReviewsData` and its position. The review saves the listener from indexing the list again, and the position suits code that already identifies a review by its index, as the class comment describes. Both methods have default bodies. An existing Kotlin object that implements the empty interface still compiles, and a screen that only cares about taps can leave long presses alone. A Java implementer would probably have to write both methods, depending on how the project compiles interface defaults, but the known caller passes null and is not affected.

The touch listeners are attached in `onCreateViewHolder`, once per holder. The obvious alternative is to set them on every bind and capture the `position` argument. That allocates new lambdas for each bind, and the captured number goes stale when items are inserted or removed above a row that is not bound again. Instead I read `holder.adapterPosition` when the touch happens. If a row is bound at position 2 and an item is then inserted above it with the proper notification, a captured value still says 2, whereas the holder reports 3, which is where the review now sits in `data`.

The position can also be missing. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a full data change is still waiting for layout. The list can also have become shorter before the adapter is notified. `data.getOrNull(position)` returns null for -1 and for an index past the end, so one check covers both cases. With three reviews, a touch that resolves to -1 or to 3 reports nothing, while indexing with `data[position]` would throw.

The return value of the long press matters. Android treats true as handled and suppresses the click that would otherwise follow on release. The default body of `onItemLongClick` returns false, so a listener that overrides only `onItemClick` still gets its click after a slow press. When no review can be found, the handler also returns false. The click handler then makes the same lookup for itself on release, so returning false does not let a bad index through.

Concretely, take a list of three reviews and a tap on the last row. Under the present lines a non-null listener receives nothing, because the interface has no method to receive it with. Under the new lines it receives `onItemClick(data[2], 2)`. With a null listener the result is the same before and after: `listener?.let` skips the setup, so the adapter sets neither a click listener nor a long click listener on the row.

That null case deserves care, because `setOnClickListener` makes a view clickable and a clickable row consumes touches. If I attached the handlers unconditionally and checked for null inside them, the rows in ReviewsFragment would start to consume touches, which could disturb whatever tap handling it probably has. Skipping the setup avoids that. A screen that later passes a listener while keeping its own detection on the list may react twice to one tap, so it should choose one of the two. Whether the row layouts show a pressed state still has to be checked, and I leave the layouts alone.

A test should create a holder with a recording listener, bind it in a list, click the row, and check that it receives the matching review and index. It should repeat this after an item is inserted above the row, to pin down that the position is read at touch time. Another case should override only `onItemClick` and check that a long click on the row is reported as unhandled. The last one should pass null and assert that the adapter attaches no click listener to the row. I also extend the file comment and the class comment, so that both explain what `listener` does.

@@ -2,7 +2,8 @@
  * Binds each review to a row inflated from the Arabic or the default layout. The title and
  * formatted date come through Utility and the main image through Tools. The first bind of each
  * position is animated by ItemAnimation. A scroll listener added on attach switches that animation
- * from staggered to immediate, and lastPosition keeps rows from animating twice.
+ * from staggered to immediate, and lastPosition keeps rows from animating twice. Taps and long
+ * presses on a row go to the ItemListener, if the adapter was given one.
  */
 package co.raldeza.raldeza.adapter
 
@@ -25,6 +26,9 @@
 /**
  * The reviews and news list: each one's main image, title and date. ReviewsFragment opens the
  * tapped one by its position in data.
+ *
+ * A non-null listener is told about taps and long presses on the rows. With a null listener the
+ * adapter sets no touch handling on them, which leaves touches to the owner of the list.
  */
 class ReviewsRecycleAdapter(val context: FragmentActivity, val data: List<CustomCarReviewsData>, val listener: ItemListener?, val animation_type: Int) :
         RecyclerView.Adapter<ReviewsRecycleAdapter.ViewHolder>() {
@@ -37,13 +41,33 @@
     // Items use a staggered entry animation until the list is first scrolled
     private var on_attach = true
 
+    /**
+     * Receives the touches on the rows. Both methods have a default body, so that a listener can
+     * override only the one it needs.
+     */
     interface ItemListener {
+        /**
+         * The row showing review was tapped; position is its index in data at that moment.
+         */
+        fun onItemClick(review: CustomCarReviewsData, position: Int) {
+        }
+
+        /**
+         * The row showing review was long-pressed. Return true if the press was handled; after
+         * false, releasing the row still counts as a tap.
+         */
+        fun onItemLongClick(review: CustomCarReviewsData, position: Int): Boolean {
+            return false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(if (Utility.getIsAr()) R.layout.reviews_item_ar else R.layout.reviews_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Without a listener the row must not become clickable, or it would consume touches.
+        listener?.let { reportTouches(holder, it) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +101,26 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * Passes taps and long presses on the holder's row to itemListener. The position is read when
+     * the touch happens, because the holder is reused for other rows and rows can move.
+     */
+    private fun reportTouches(holder: ViewHolder, itemListener: ItemListener) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // Null for NO_POSITION (-1) and for an index that data no longer has
+            val review = data.getOrNull(position)
+            if (review != null) {
+                itemListener.onItemClick(review, position)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            val review = data.getOrNull(position)
+            review != null && itemListener.onItemLongClick(review, position)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         val title: TextView = view.findViewById(R.id.title)
